When account settings arrive as JSON, a value that cannot be understood silently overwrites a good stored one. A null or non-numeric number becomes 0, a null recipient list becomes the text "null", and some flags ignore 1 while others ignore "true".

Unreadable values, including numbers too large for the setting, should leave the stored setting alone, and the log should name the settings that were skipped. All flags should accept the same forms: true/false, 1/0, and either as text. Recipients should be accepted only as text. Settings missing from the JSON must behave as they do now.

The JSON overload of `updateAccount` treats the presence of a key as proof that its value is usable. It asks `jsonDict.has(...)`, and if the answer is yes, it stores whatever the `opt` accessor returns. Those accessors never report a problem. `optInt` and `optLong` give 0 when they cannot convert, and `optBoolean` gives false. A key that is present with a bad value is therefore stored as if the server had asked for 0 or false.

Explicit null is the clearest case, because `has` is true for a key whose value is JSON null. Take an account with `removeMeasurementsAfter` at 90 and the input `{"removeMeasurementsAfter": null}`. The present lines enter the `if`, `optInt` falls back to 0, and 90 is replaced by 0. For `{"reportEmails": null}`, Android's `optString` turns the null marker into the four-letter string "null", which then sits in `reportsEmailRecipients` as though it were an address.

Flags have a second problem, which is that they are read in two different ways. `autoSignOutWhenIdle`, `emailDailyReports` and `emailWeeklyReports` go through `extractFieldValue`, which understands an `Int` or a `Boolean` and maps everything else to false. `showUseProbeWarningForHotItems` and `hideProductImage` go through `optBoolean`, which understands a boolean or the text "true" or "false", but not a number. So `{"hideProductImage": 1}` stores false, while `{"emailDailyReports": 1}` stores true. In the other direction, `{"emailDailyReports": "true"}` stores false.

The common cause is that the reading step has no way to say "I could not read this". `extractFieldValue` returns a plain `Boolean`, so its final `else` branches have to pick false. Any repair has to let the reading step return nothing, and the writing step has to treat nothing as "leave the property alone".

I considered passing the stored value as the fallback, for example `optInt(key, account.removeMeasurementsAfter)`. That is short and would cover most numbers, but it does not help `reportEmails`, where null is converted to text before any fallback applies. It also does not make the flags agree, and it gives me no way to tell which settings were ignored. Guarding each branch with `isNull` has a similar limit, because it catches null but not a value such as "abc" or an object.

So I replace `extractFieldValue` with a small private class, `SettingsReader`, which wraps the JSON dictionary for one call. It has `intValue`, `flagValue` and `textValue`, each returning a nullable result, and all three go through one private `read` function. `read` returns null for an absent key. For a key that is present, it runs the conversion and records the key in `unreadableKeys` if the conversion gives null. Because `JSONObject.NULL` is neither a `Number`, a `String` nor a `Boolean`, it fails every conversion without a special case.

For numbers I want to keep every conversion that succeeds today. `optInt` accepts numeric text and drops a fraction, so `intValue` goes through `Double` and then `toInt()`, which means that 90, "90" and 90.7 all still give 90. The difference is at the edges. The text "abc" or an empty string has no numeric value and is skipped, and so is anything outside the `Int` range. Today `optInt` would wrap 3000000000 to a negative number. The two-sided range check also rejects NaN.

The idle period is the one value that is read with `optLong`. I read it with `intValue` as well and multiply by `1000L`, so the product is computed as a `Long`. For 604800 the result is 604800000, the same as before. The largest number of seconds that is still accepted is 2147483647, which is about 68 years, so I see no sensible setting that this limit excludes. In exchange, an absurd number can no longer overflow in the multiplication.

For flags, `flagValue` accepts booleans, the numbers 1 and 0, and the text forms of both, with "true" and "false" compared without regard to case as `optBoolean` does. Under the new lines `{"hideProductImage": 1}` stores true and `{"emailDailyReports": "true"}` stores true. A number such as 2 is read as false by `extractFieldValue` today. I treat it as unreadable instead, since it says neither yes nor no.

For `reportEmails` I accept only a string. An empty string still clears the recipients, so the server keeps a way to do that. Null could arguably mean "clear" too, but I prefer one rule for all settings, and keeping an address list is the safer reading of an ambiguous value. A number or an array used to be turned into its text form. That could hardly be a usable recipient list, so it now counts as unreadable.

Two settings have a rule for absence that must survive. When `showUseProbeWarningForHotItems` is missing it is set to true, and when `extendTimeframe` is missing it is set to 60. I keep the `has` check and the `else` branch for both, so only a truly absent key gets the default. With a stored `extendTimeframe` of 45, `{}` gives 60 as before, while `{"extendTimeframe": null}` now leaves 45 where it used to store 0.

Skipping values silently would swap one hidden problem for another, so after the write I log the names in `unreadableKeys` if there are any. I log only the names, because `reportEmails` may hold addresses that do not belong in a log. The function still returns nothing. `SettingsLoader` calls it with the loaded JSON and then calls the other overload with the modified flag false, so that caller needs no change.

I am not adding limits on what a number may mean, such as rejecting a zero or negative `removeMeasurementsAfter`. `willMissTimeFrameFranchiseeAlert` shows by its name that it is an alert offset, and a negative value may well be legitimate there. Whether 0 has a special meaning for the others would have to be checked elsewhere. The comment where the settings are converted to the wire format names `extractFieldValue` as the code that reads 1 or 0 back, so it has to point to `SettingsReader.flagValue` instead.

A test should start from an account with distinctive stored values and pin down three groups. Readable input of every accepted form must be stored, including 1, 0, "1", "true", "90" and 604800 seconds. Null, "abc", an object and 3000000000 must each leave the matching number unchanged, and null must leave the recipients unchanged. Finally, an empty dictionary must change only the two settings with defaults, and a dictionary with one bad value must still apply the good values beside it.

@@ -35,25 +35,106 @@
 	}
 
 	/**
-	 * Pulls a field value out of a JSON dictionary that may include an integer or boolean value, and returns a
-	 * boolean for whatever was found. This is for use with
+	 * Reads typed setting values out of a JSON dictionary. Every read returns null when there is nothing
+	 * usable under the key, so that the caller can leave the stored setting alone. Keys that are present
+	 * but cannot be read are collected in [unreadableKeys]. This is for use with
 	 * [updateAccount]
 	 */
-	private fun extractFieldValue(jsonDict: JSONObject,
-																key: String): Boolean {
-		val value = jsonDict.opt(key)
-		return if (value != null) {
-			if (value is Int) {
-				value == 1
-			}
-			else if (value is Boolean) {
-				value
-			}
-			else {
-				false
-			}
-		}
-		else false
+	private class SettingsReader(private val jsonDict: JSONObject) {
+
+		/**
+		 * The keys that were present with an unusable value, in the order they were read
+		 */
+		val unreadableKeys = mutableListOf<String>()
+
+		/**
+		 * Reads a whole number, given as a number or as numeric text. A fraction is dropped.
+		 *
+		 * @param key
+		 *
+		 * @return the number, or null when it is absent, not numeric or outside the Int range
+		 */
+		fun intValue(key: String): Int? {
+			return read(key) { value ->
+				val number = when (value) {
+					is Number -> value.toDouble()
+					is String -> value.toDoubleOrNull()
+					else -> null
+				}
+
+				// The range check also turns away NaN and the infinities.
+				if (number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+					number.toInt()
+				}
+				else {
+					null
+				}
+			}
+		}
+
+		/**
+		 * Reads a flag, given as a boolean, as 1 or 0, or as the text of either.
+		 *
+		 * @param key
+		 *
+		 * @return the flag, or null when it is absent or says neither yes nor no
+		 */
+		fun flagValue(key: String): Boolean? {
+			return read(key) { value ->
+				when (value) {
+					is Boolean -> value
+					is Number -> flagFromNumber(value.toDouble())
+					is String -> flagFromText(value)
+					else -> null
+				}
+			}
+		}
+
+		/**
+		 * Reads a text. Other types are not converted, so a JSON null never becomes the text "null".
+		 *
+		 * @param key
+		 *
+		 * @return the text, which may be empty, or null when it is absent or not a text
+		 */
+		fun textValue(key: String): String? {
+			return read(key) { value -> value as? String }
+		}
+
+		private fun flagFromNumber(number: Double): Boolean? {
+			return when (number) {
+				1.0 -> true
+				0.0 -> false
+				else -> null
+			}
+		}
+
+		private fun flagFromText(text: String): Boolean? {
+			return when {
+				text == "1" || text.equals("true", ignoreCase = true) -> true
+				text == "0" || text.equals("false", ignoreCase = true) -> false
+				else -> null
+			}
+		}
+
+		/**
+		 * Converts the value under the key, and notes the key when a value is there but does not convert
+		 */
+		private fun <T : Any> read(key: String,
+															 convert: (Any) -> T?): T? {
+			if (!jsonDict.has(key)) {
+				return null
+			}
+
+			val value: Any? = jsonDict.opt(key)
+			val converted = if (value != null) convert(value) else null
+
+			if (converted == null) {
+				unreadableKeys.add(key)
+			}
+
+			return converted
+		}
 	}
 
 	/**
@@ -196,8 +277,8 @@
 																			 store: Store,
 																			 account: Account): AccountSettingsJSON {
 		// Converts to the wire format. The idle period goes from ms to seconds, e.g. 604800000
-		// becomes 604800. The boolean goes as 1 or 0, which extractFieldValue reads back as a
-		// boolean.
+		// becomes 604800. The boolean goes as 1 or 0, which SettingsReader.flagValue reads back
+		// as a boolean.
 		return AccountSettingsJSON(SettingsManager.metadataJsonObjectWithStore(ctx, store),
 			account.removeMeasurementsAfter,
 			if (account.isAutoSignOutWhenIdle) 1 else 0,
@@ -213,65 +294,79 @@
 	}
 
 	/**
-	 * Updates an existing account from the given JSON settings
+	 * Updates an existing account from the given JSON settings. A setting whose value cannot be read
+	 * keeps its stored value, and its key is logged.
 	 *
 	 * @param account
 	 * @param jsonDict
 	 */
 	fun updateAccount(account: Account,
 										jsonDict: JSONObject) {
+		val reader = SettingsReader(jsonDict)
+
 		RealmService.getInstance().update {
-			if (jsonDict.has("removeMeasurementsAfter")) {
-				account.removeMeasurementsAfter = jsonDict.optInt("removeMeasurementsAfter")
-			}
-
-			if (jsonDict.has("autoSignOutWhenIdle")) {
-				account.isAutoSignOutWhenIdle = extractFieldValue(jsonDict, "autoSignOutWhenIdle")
-			}
-
-			if (jsonDict.has("autoSignOutIdlePeriod")) {
+			reader.intValue("removeMeasurementsAfter")?.let {
+				account.removeMeasurementsAfter = it
+			}
+
+			reader.flagValue("autoSignOutWhenIdle")?.let {
+				account.isAutoSignOutWhenIdle = it
+			}
+
+			reader.intValue("autoSignOutIdlePeriod")?.let {
 				// Seconds from the server become ms, e.g. 604800 becomes 604800000, the 7-day
 				// default.
-				account.autoSignOutIdlePeriod = jsonDict.optLong("autoSignOutIdlePeriod") * 1000  // Convert from seconds → ms
-			}
-
-			if (jsonDict.has("emailDailyReports")) {
-				account.isReceiveDailyReports = extractFieldValue(jsonDict, "emailDailyReports")
-			}
-
-			if (jsonDict.has("emailWeeklyReports")) {
-				account.isReceiveWeeklyReports = extractFieldValue(jsonDict, "emailWeeklyReports")
-			}
-
-			if (jsonDict.has("reportEmails")) {
-				account.reportsEmailRecipients = jsonDict.optString("reportEmails")
-			}
-
-			if (jsonDict.has("willMissTimeFrameFranchiseeAlert")) {
-				account.willMissTimeFrameFranchiseeAlert = jsonDict.optInt("willMissTimeFrameFranchiseeAlert")
-			}
-
-			if (jsonDict.has("actionNotTakenFranchiseeAlert")) {
-				account.actionNotTakenFranchiseeAlert = jsonDict.optInt("actionNotTakenFranchiseeAlert")
-			}
-
+				account.autoSignOutIdlePeriod = it * 1000L  // Convert from seconds → ms
+			}
+
+			reader.flagValue("emailDailyReports")?.let {
+				account.isReceiveDailyReports = it
+			}
+
+			reader.flagValue("emailWeeklyReports")?.let {
+				account.isReceiveWeeklyReports = it
+			}
+
+			reader.textValue("reportEmails")?.let {
+				account.reportsEmailRecipients = it
+			}
+
+			reader.intValue("willMissTimeFrameFranchiseeAlert")?.let {
+				account.willMissTimeFrameFranchiseeAlert = it
+			}
+
+			reader.intValue("actionNotTakenFranchiseeAlert")?.let {
+				account.actionNotTakenFranchiseeAlert = it
+			}
+
+			// The next two settings have a default for an absent key. An unreadable value does not
+			// bring the default back, it keeps what is stored.
 			if (jsonDict.has("showUseProbeWarningForHotItems")) {
-				account.isShowUseProbeWarningForHotItems = jsonDict.optBoolean("showUseProbeWarningForHotItems")
+				reader.flagValue("showUseProbeWarningForHotItems")?.let {
+					account.isShowUseProbeWarningForHotItems = it
+				}
 			}
 			else {
 				account.isShowUseProbeWarningForHotItems = true
 			}
 
 			if (jsonDict.has("extendTimeframe")) {
-				account.extendTimeframe = jsonDict.optInt("extendTimeframe")
+				reader.intValue("extendTimeframe")?.let {
+					account.extendTimeframe = it
+				}
 			}
 			else {
 				account.extendTimeframe = 60
 			}
 
-			if (jsonDict.has("hideProductImage")) {
-				account.isHideProductImage = jsonDict.optBoolean("hideProductImage")
-			}
+			reader.flagValue("hideProductImage")?.let {
+				account.isHideProductImage = it
+			}
+		}
+
+		// Only the keys are logged, since the values may contain email addresses.
+		if (reader.unreadableKeys.isNotEmpty()) {
+			ZYLog.log("updateAccount: skipped unreadable settings: " + reader.unreadableKeys.joinToString())
 		}
 	}
 
